When a world connection loads, memberships and profiles are requested only for session identities the object registry does not hold yet. A user who is already registered is always skipped, so a profile or clan change made since then is not picked up, however often the world is loaded. Code that starts a world load should be able to ask for the already known users to be fetched again together with the missing ones. This must be a choice made when the callback is created. Loads that do not ask for it must behave exactly as they do today.

The loop in onSuccess looks at the identity of each session and adds it to playerIds only if it is non-null and getObjectRegistry(owner) has no key for it. That list is what loadProfilesFor receives, and the header comment says memberships are requested for the same users. So presence in the registry is the only thing that decides whether a user is fetched, and once a user is present this callback never asks about them again.

That is a sensible default, because it keeps a world load cheap when everybody is known. The gap is that there is no way to say otherwise. If a known user joins another clan or changes their profile, a fresh load brings a new SessionConnection but leaves the data about that user as old as it was. The callback has the identities in hand and already knows how to request them; it just lacks a reason to include them.

I want the choice to be a property of the callback, fixed at construction, because one callback serves one load and the decision belongs to whoever starts it. A public final boolean named reloadKnownUsers sits next to owner and follows the same style. GameSession creates the callback with new WorldLoadCallback(this), so the one-argument constructor has to stay, and it passes false to the new two-argument one. That keeps the existing load on the path it takes now.

One alternative is to drop entries from the registry before the load, so that the present condition sees them as missing. I reject it because the registry would then lack those users while the requests are running, and would still lack them if a request failed. Always reloading everyone is simpler still, but it would turn every load of a fully known world into two extra requests, which nobody starting a load today has asked for.

The decision itself goes into a small private method, needsLoading, which returns true when reloadKnownUsers is set and otherwise falls back to the same containsKey test. The null check on the identity stays in the loop, in front of it, so a session without an identity is never added even when everything is reloaded.

Take the example from the comment in the loop: sessions null, cached A, new B. Under the present condition A fails the containsKey test and the list holds only B. With the flag false the result is the same. With the flag true, A passes as well and the list holds A and B, in session order. Now take a connection whose only identity is cached A. Today playerIds stays null and finishLoad(connection) runs at once; with the flag true the list holds A, so the profiles are requested and ClanListCallback gets its turn first.

Some edges follow from this. A connection with no sessions, or with no identities at all, still leaves playerIds null under either setting, so it finishes directly without an empty request. A user who appears in two sessions reaches add twice when reloaded, just as a missing user in two sessions does already, so I leave that alone. The meaning of a null list does shift slightly: it used to mean that every identity is cached, and it now means that there is nobody to load. The comments that state the old meaning have to follow, including the header.

A reload also has a cost that the caller should accept knowingly. ClanListCallback resets the phase to the session's state when its load fails, so a failed request for users who are all known probably stops a world load that would otherwise have finished at once. That is another reason to keep the default off. It also still has to be checked that ClanListCallback overwrites what it holds for a user already registered; it does a plain put into the saved objects, so I expect the fresh data to win there.

A test should pin down both settings on the same connection. With the one-argument constructor, null, cached A and new B should request only B, and a connection holding only A should request nothing and go straight to finishLoad. With the flag set, the first should request A and B and the second should request A. A connection without identities should finish directly in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a world connection. onSuccess collects the identities of the
- * connection's sessions that are not yet in the object registry. If none are missing, it calls
+ * connection's sessions that are not yet in the object registry, or all of its identities when
+ * the callback was created to reload known users. If there is nobody to load, it calls
  * finishLoad at once. Otherwise it requests memberships and profiles for those users into two
  * result holders and lets ClanListCallback fill the caches before calling finishLoad. finishLoad
  * stores the connection, clears the parent and active sessions, then refreshes the session. On
@@ -20,8 +21,29 @@
 public class WorldLoadCallback extends Callback.Adapter<SessionConnection> {
   public final GameSession owner;
 
+  /**
+   * Whether users that are already in the object registry are requested again, so that their
+   * memberships and profiles are fetched along with those of the missing users.
+   */
+  public final boolean reloadKnownUsers;
+
+  /**
+   * Creates a callback that loads only the users missing from the object registry.
+   */
   public WorldLoadCallback(GameSession owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Creates a callback that can also reload users already in the object registry.
+   *
+   * @param owner the game session that receives the loaded connection
+   * @param reloadKnownUsers true to request every identity of the connection, false to request
+   *     only those missing from the object registry
+   */
+  public WorldLoadCallback(GameSession owner, boolean reloadKnownUsers) {
     this.owner = owner;
+    this.reloadKnownUsers = reloadKnownUsers;
   }
 
   public final void finishLoad(SessionConnection connection) {
@@ -35,16 +57,16 @@
 
   @Override
   public void onSuccess(SessionConnection connection) {
-    // Check local cache of all linked accounts
+    // Collect the linked accounts whose data has to be loaded
     IdList.ObjectListCopy playerIds = null;
     for (int i = 0; i < connection.getSessionCount(); i++) {
       SessionInfo info = connection.getSession(i);
       if (info != null) {
         User user = info.getIdentity();
-        if ((user != null) && (!GameSession.getObjectRegistry(owner).containsKey(user))) {
-          // The list is created only when the first missing user is found, so a null list means
-          // every identity is already cached. Example: sessions [null, cached A, new B] leave a
-          // list holding only B.
+        if ((user != null) && needsLoading(user)) {
+          // The list is created only when the first user to load is found, so a null list means
+          // there is nobody to load. Example: sessions [null, cached A, new B] leave a list
+          // holding only B, or both A and B when known users are reloaded.
           if (playerIds == null) {
             playerIds = new IdList.ObjectListCopy(4L);
           }
@@ -53,7 +75,7 @@
       }
     }
 
-    // If there are un-cached users, load the users and their clans
+    // If there are users to load, load them and their clans
     if (playerIds != null) {
       Loader2.ResultHolder cache = new Loader2.ResultHolder();
       Loader2.ResultHolder members = new Loader2.ResultHolder();
@@ -67,6 +89,14 @@
     }
   }
 
+  /**
+   * Tells whether the memberships and profile of the given user have to be requested before the
+   * load can finish. Known users are skipped unless this callback reloads them.
+   */
+  private boolean needsLoading(User user) {
+    return reloadKnownUsers || !GameSession.getObjectRegistry(owner).containsKey(user);
+  }
+
   @Override
   public void onError(Exception e) {
     Logs.debug("Error loading latest world.", e);
